While the presenter is busy with a request and the screen shows its working indicator, the call and remove buttons on a past order still respond to taps. A passenger who taps remove again while the first removal is still running, or taps call in the middle of it, sends a second request to the presenter. That can mean duplicate removals of the same order or a call started in the middle of one. While the screen is working, both buttons should be unavailable, and they should come back once the work ends.

The screen has one notion of "busy": `setWorking` flips the visibility of the `working` view between VISIBLE and GONE. That is all it does. It does not change the two buttons that start work. In `onCreateScreen` the call button is a field, `call`. The remove button is only a local, `TextView remove`, looked up from `R.id.recent_order_remove`, given its text and a click listener, and then dropped. Nothing outside `onCreateScreen` can reach it later, so nothing can change its state when the presenter reports work in progress.

The result is that the working indicator is only decoration. The presenter calls `setWorking(true)`, probably right after it starts a removal triggered by `onRemoveClicked`. The spinner shows up, but the remove button underneath is still enabled. A second tap goes straight into `onRemoveClicked` again. The call button behaves the same way. The screen tells the passenger to wait but does not stop them from acting.

The fix belongs in this class. The view interface already gives the presenter a way to say it is working, and making the buttons follow that signal is the view's job. Changing the presenter to track its own in-flight state and ignore repeat callbacks would work too. But that spreads a UI concern into the presenter and leaves the visible buttons looking tappable when they are not. Disabling the buttons shows the state, and the framework then stops delivering clicks.

To do that, `remove` has to outlive `onCreateScreen`. I turn it into a field, `private TextView remove;`, declared next to `call` so the two action buttons sit together. The line in `onCreateScreen` changes from a local declaration to an assignment. The `setText` and `setOnClickListener` calls that follow stay as they are, because they now resolve to the field instead of the local. The type stays `TextView`, so `remove.setText(...)` still compiles without a cast.

`setWorking` then gains two calls after the visibility toggle: `call.setEnabled(!isWorking)` and `remove.setEnabled(!isWorking)`. A disabled view does not dispatch its click listener, so while the flag is true neither `onCallClicked` nor `onRemoveClicked` can be reached from a tap. When the presenter calls `setWorking(false)`, both are enabled again. I keep the existing visibility line unchanged and add a short comment explaining why the buttons are toggled there.

Here is an example. Today the presenter calls `setWorking(true)` and the passenger taps remove. `onRemoveClicked` runs a second time, and so would a third tap. With the new lines, after `setWorking(true)` the remove button has `isEnabled()` false and the tap does nothing. After `setWorking(false)`, the same tap reaches `onRemoveClicked` exactly as it does today. For `setWorking(false)` on a screen that was never busy, the only effect beyond today's is `setEnabled(true)` on two buttons that are probably enabled already from the layout, so nothing visible changes.

I use enabled state rather than visibility on purpose. The call button's visibility already carries meaning: elsewhere in the class it is shown or hidden depending on whether the order has a code. If `setWorking` also wrote visibility, the two would fight, and ending a busy period could bring back a call button that should stay hidden. Enabled and visibility are independent properties of a `View`, so toggling only `setEnabled` leaves the has-code decision alone. A hidden call button that gets disabled and later re-enabled stays hidden throughout.

I also considered a boolean flag checked inside each click listener instead of disabling the views. It would block the taps, but the buttons would still look active, and it would add a second source of truth next to the `working` view's visibility. Relying on `setEnabled` keeps one signal and lets the platform draw the disabled state.

One edge case is the order of calls. `setWorking` dereferences `call` and `remove`, so it must not run before `onCreateScreen`. That is already true today for `working`, which is assigned in the same place. Assuming the presenter only talks to the view after the screen is created, which the existing `working.setVisibility` call already depends on, the two new calls add no new risk.

Another edge case is system back while working. That path goes to the presenter through `onBackPressed`, and this task leaves it alone. Leaving a screen while a request runs is a decision for the presenter, not a duplicate action, and blocking back could trap the passenger if the presenter never clears the flag. Only the two buttons that start a new request are affected.

The file's header comment says that call and remove taps go to the presenter. With this change that holds only while the screen is not working, so I add a sentence there saying the two buttons are disabled while the presenter reports work. No method signature changes, the class is still opened the same way by the router, and the presenter calls the same interface methods with the same meaning.

A test should pin down a few things. After `setWorking(true)`, both the call and the remove views report `isEnabled()` false, and clicking remove does not reach `onRemoveClicked`. After `setWorking(false)`, both report true again and a click reaches the presenter once. A third check should cover a hidden call button from an order without a code: its visibility must stay GONE through a `setWorking(true)` then `setWorking(false)` cycle, so the enabled toggle is shown not to leak into visibility.

@@ -3,7 +3,8 @@
  * presenter fills the fields through the view interface. For the stops and the cost rows it gets
  * small view objects instead, built once in onCreateScreen as lambdas over single text views, and
  * calls them with its texts. Call and remove taps, and system back, go to the presenter;
- * dialCompany is how the presenter opens the dialer.
+ * while the presenter reports it is working, the call and remove buttons are disabled so no
+ * second request can start. dialCompany is how the presenter opens the dialer.
  */
 package com.multibrains.taxi.passenger.presentation;
 
@@ -27,6 +28,7 @@
 public class PassengerRecentOrderActivity extends PresenterActivity<OrderDetailPresenter> implements OrderDetailView {
     private TextView company;
     private View call;
+    private TextView remove;
     private TextView date;
     private TextView distance;
     private TextView status;
@@ -62,7 +64,7 @@
         secondStop = stop(findViewById(R.id.recent_order_dropoff));
         charges = row(findViewById(R.id.recent_order_charges));
         payment = row(findViewById(R.id.recent_order_payment));
-        TextView remove = findViewById(R.id.recent_order_remove);
+        remove = findViewById(R.id.recent_order_remove);
         ((TextView) call).setText(getPresenter().getLocalizedStrings().call());
         remove.setText(getPresenter().getLocalizedStrings().remove());
         call.setOnClickListener(v -> getPresenter().onCallClicked());
@@ -118,6 +120,11 @@
     @Override
     public void setWorking(boolean isWorking) {
         working.setVisibility(isWorking ? View.VISIBLE : View.GONE);
+        // While a request runs, the buttons that start another one are disabled, so a second tap
+        // cannot send a duplicate call or remove to the presenter. Only the enabled state changes;
+        // the call button's visibility stays as setCompanyName left it.
+        call.setEnabled(!isWorking);
+        remove.setEnabled(!isWorking);
     }
 
     @Override
